A permission request goes wrong if the activity is recreated while the system permission dialog is showing, for example after a rotation or when the process is killed in the background. The restored helper fragment asks for the same permissions a second time, so the user sees the dialog again. It has also lost the caller's action, so a grant ends with the "missing permission" hint instead of the action. After a recreation the request should be dropped quietly: no second dialog, and no refusal hint for an answer that was a grant.

The private requestPermission collects the permissions that are not yet held and stores the caller's action and the optional refusal action in plain fields of a new RequestFragment. The missing names go into the arguments bundle, and the fragment is added under the tag "permission_request". The fragment asks in onCreate with request code 1. In onRequestPermissionsResult it runs action on a full grant and denied on a refusal, and otherwise shows a toast. Then it removes itself.

The weakness is how those two fields behave across recreation. The framework saves fragments with the activity's state and rebuilds them through the public no-argument constructor. The arguments bundle survives that, but action and denied are ordinary fields and come back null. The restored copy also runs onCreate again, and onCreate calls requestPermissions unconditionally. So after a rotation while the dialog is up, the user answers once and then gets asked again. Or, if they already granted, the new request comes back granted at once.

Whatever answer reaches the restored copy then meets two null fields. In the current chain, granted && action != null is false and !granted && denied != null is false, so the last branch fires. A granted answer therefore shows "缺少必要的权限，请在设置中开启", which tells the user the opposite of what happened. Take RecordActivity asking for RECORD_AUDIO with () -> countdown(3). The user rotates, grants, and today sees the permission dialog a second time, then the "missing permission" toast, and countdown(3) never runs.

One option the code suggests is setRetainInstance(true) on the fragment, so the instance and its fields survive configuration changes. I do not want that here. The actions are lambdas and method references bound to the activity that made them, such as this::onStoragePermissionGranted and () -> startRecording(position). A retained fragment would run them on the destroyed activity after a rotation. Work done there, such as touching views, starting a countdown or committing fragment transactions, either has no visible effect or can throw. Retaining also does nothing for process death, where the fields are lost anyway. Dropping the request is the honest outcome: the user taps again on the live screen and, now holding the permission, the action runs at once through the missing.isEmpty() path.

So onCreate has to tell a fresh fragment from a restored copy. For a fragment just added by requestPermission, savedInstanceState is null. For a copy the framework rebuilds, it is not. When it is non-null, the copy should not ask again. It should remove itself, because a lingering instance without actions can do nothing useful and would only pile up under the tag. Removal uses the same remove(this).commitAllowingStateLoss() that the result handler already uses, guarded by the same getFragmentManager() != null check. I pull that into a small private removeSelf method so both places share it.

Removing the copy inside onCreate is safe in principle because the commit is only enqueued, not run synchronously. Whether the support library tolerates this during activity restoration still has to be checked on a device, by rotating with the dialog up. If the answer to the earlier request later arrives for a fragment that no longer exists, the support library probably just logs and drops it, which is the intended outcome.

The result handler needs a matching guard. Most restored copies now remove themselves before any answer arrives, but the handler should not turn a grant into a refusal hint whenever action is null. I nest the existing three branches under action != null. With an action present, the behaviour is exactly as before: grant runs action, refusal runs denied if given, and otherwise the toast. Without one, nothing is shown and the fragment just removes itself. Through the public methods action is null only when requestPermissionFirst is passed null, which would already fail in the no-missing path, and granted::action cannot produce null. So callers that pass real callbacks see no difference outside recreation.

Two examples of the new behaviour. First, SplashActivity asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and the user answers without rotating. savedInstanceState is null, the request is made, both results are PERMISSION_GRANTED, and onStoragePermissionGranted runs as today. Second, DubVideoActivity asks for RECORD_AUDIO and the screen rotates before the answer. The restored copy sees a non-null savedInstanceState, asks nothing and removes itself. The user sees one dialog and no toast, and startRecording waits for the next tap.

The comments have to follow. The file header says the fragment "asks in onCreate". It should now say it asks only when freshly added, and that a restored copy removes itself. The public class Javadoc promises that the action runs after the user grants. It should add that a recreation while the dialog is up drops the request without running either action. The Javadoc of RequestFragment should state that the actions are not saved with its state.

A test, probably a Robolectric one, should add the fragment through requestPermissionFirst, then recreate the activity and assert three things: no second permission request is made, the fragment under "permission_request" is gone after the pending transactions run, and no toast appears. A second case should deliver a granted result to a fragment whose action is null and check that the hint is not shown. A third should confirm that a normal grant still runs the action, and that a normal refusal still shows the toast or runs denied.

@@ -2,8 +2,10 @@
  * Runs an action once the given runtime permissions are held, asking for any missing ones through
  * a headless RequestFragment. The private requestPermission runs the action at once when nothing
  * is missing. Otherwise it hands the action, the optional refusal action and the missing names to
- * a fragment added to the activity. The fragment asks in onCreate, acts on the answer and then
- * removes itself. The public methods only adapt their callback types to Action.
+ * a fragment added to the activity. A freshly added fragment asks in onCreate, acts on the answer
+ * and then removes itself. A copy that the framework restores after the activity is recreated has
+ * lost the actions, so it asks nothing and removes itself at once. The public methods only adapt
+ * their callback types to Action.
  */
 package com.jalrorix.tools;
 
@@ -22,7 +24,8 @@
 /**
  * Asks for runtime permissions before an action: the action runs at once when they are all held,
  * else after the user grants them all; a refusal shows a hint (or runs the caller's refusal action) and the
- * action does not run.
+ * action does not run. If the activity is recreated while the dialog is up, the request is dropped
+ * without running either action and without the hint; the caller asks again on the new activity.
  */
 public class PermissionUtil {
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Headless fragment that receives the answer to its request.
+     * Headless fragment that receives the answer to its request. The actions live only in this
+     * instance and are not saved with its state, so a copy restored by the framework has neither.
      */
     public static class RequestFragment extends Fragment {
         Action action;
@@ -71,6 +75,13 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A restored copy: the instance it replaces already asked, and with the actions
+                // gone nothing here could act on the answer. Asking again would only show a second
+                // dialog, so the copy removes itself.
+                removeSelf();
+                return;
+            }
             // The request code 1 is not checked when the result arrives.
             requestPermissions(getArguments().getStringArray("permissions"), 1);
         }
@@ -83,15 +94,23 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted && action != null) {
-                action.run();
-            } else if (!granted && denied != null) {
-                denied.run();
-            } else if (getActivity() != null) {
-                Utils.toast(getActivity(), "缺少必要的权限，请在设置中开启");
+            // A fragment left without its action has nothing to run; a granted answer must not show
+            // the refusal hint, so such an answer is dropped quietly.
+            if (action != null) {
+                if (granted) {
+                    action.run();
+                } else if (denied != null) {
+                    denied.run();
+                } else if (getActivity() != null) {
+                    Utils.toast(getActivity(), "缺少必要的权限，请在设置中开启");
+                }
             }
             // The fragment removes itself after answering, so each request adds one fragment under
             // the tag and then drops it.
+            removeSelf();
+        }
+
+        private void removeSelf() {
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
